On the account-deletion information screen, the delete action goes ahead even when the information has not arrived. A user can reach the reasons page or the confirmation dialog while the text is still loading, or after an empty answer from the server, which leaves the screen open with only an error message. Deletion should move on only once the information has been shown. A delete request made during loading should do nothing. One made after an empty answer should fetch the information again, so the user can read it and then ask again. Otherwise the delete action stays as it is.

The screen exists to tell the user what deleting the account means before they commit to it. Yet requestDelete goes straight to the remote toggle check and then to the reasons page or the confirmation dialog. It never asks whether the manual has arrived. The load and the delete action live in the same class but know nothing of each other, and that is the gap I want to close.

There are two ways to get there without the information. The first is a request made while the load is still running. The loading indicator may well block taps in practice, but that is up to the view, and the presenter should not rest on it. The second is more solid. When onSuccess receives a null response, it shows the network error text and returns. Unlike the server-error branch and onFailure, it does not call finishWithResult(0), so the screen stays open with nothing loaded and the delete action still works.

That null case also decides what a refused request should do. If I only blocked it, the user would sit on an open screen with a dead button and no way to get the text short of leaving. Closing the screen there, as the other failures do, would be consistent, but it takes away a screen that stays open today and makes the user start over. Since the screen is still there, the delete request is a natural moment to load again.

So I need three situations rather than a yes or no: nothing shown and nothing running, a load running, and the manual shown. A small private enum says this more plainly than two booleans, which would allow a fourth combination with no clear meaning. The existing fields do not serve. The comment on isSubmitting says it is only reset on a successful load, and its name speaks of something else. Testing deleteContents for null would be wrong too, because a response with errno 0 might carry no list, and it would also keep an old list from looking stale during a later load.

The state becomes LOADING at the start of loadDeleteAccountInfo, so every load passes through it, whoever starts it. In onSuccess I set MISSING ahead of the null check, which covers both the null response and the server-error branch with one assignment. Only after the contents have been handed to the view does it become SHOWN. onFailure sets MISSING as well. Both closing paths still call finishWithResult(0), so the value hardly matters there, but I prefer a state that is true to one left at LOADING with no load behind it.

Take a null response as the first example. Under the present lines the user sees the error, asks to delete, and with the toggle off gets the confirmation dialog without having read anything. Under the new lines the state is MISSING, so the same request calls loadDeleteAccountInfo, shows the loading indicator and returns. If the second answer has errno 0, the state is SHOWN, and the next request brings up the dialog. If it is null again, the error appears again and another request tries once more.

As a second example, take a request made before any answer is in. Today it goes directly to the toggle check. With the change the state is LOADING, so nothing happens: no second load starts and no page opens. I considered remembering the request and carrying it out when the load ends, but that would put the dialog over the text, or leave for the reasons page, at the very moment the text appears. Asking the user to press again is the point of the screen, not an inconvenience to remove.

A repeated load puts the state back to LOADING even if an earlier manual was shown. I want that, because a fresh load may well go with a rebuilt view that has not received the texts yet. Should two loads overlap, the last callback to arrive sets the state; at worst a later request starts one more load, which does no harm.

The constructor keeps its signature, so DeleteAccountManualFragment goes on creating the presenter with itself and a context as before. I leave deleteAccount alone: it is the step after confirmation, and the guard belongs where the flow starts. The class comment does need new wording, because it describes requestDelete as always leading to the page or the dialog and says nothing of an absent response.

Tests should pin down each state with a mocked view and a controlled callback. A request during loading must trigger neither the dialog nor a second load. A request after a null response must trigger exactly one new load and no dialog. After errno 0, including with a null content list, a request must reach the toggle check as it does now. A load that goes from null to success should need a second request before anything opens.

@@ -2,8 +2,11 @@
  * Loads and shows the account-deletion information screen and starts the deletion flow. Calling
  * release fetches the manual from the server, then fills the subtitle, title, tips and the content
  * list. A server error or network failure shows a message and closes the screen with 0.
- * requestDelete either opens the reasons page or shows a confirmation dialog, depending on a
- * remote toggle. deleteAccount clears the messenger's reasons and goes to the code state.
+ * An absent response shows a message and leaves the screen open. Until the manual is shown,
+ * requestDelete does nothing while a load is running and otherwise loads the manual again. Once
+ * it is shown, requestDelete either opens the reasons page or shows a confirmation dialog,
+ * depending on a remote toggle. deleteAccount clears the messenger's reasons and goes to the
+ * code state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -41,6 +44,30 @@
      */
     boolean isSubmitting = false;
 
+    /**
+     * Where the manual stands on its way to the screen. requestDelete only moves on when it is
+     * SHOWN, so that the user can read what deletion means before confirming it.
+     */
+    private enum ManualState {
+        /**
+         * No load is running and the last one, if any, brought no manual.
+         */
+        MISSING,
+        /**
+         * A load is running and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last load succeeded with errno 0 and the view has been given its contents.
+         */
+        SHOWN
+    }
+
+    /**
+     * Goes back to LOADING on every load, even when an earlier manual was SHOWN.
+     */
+    private ManualState manualState = ManualState.MISSING;
+
     public DeleteManualPresenter(@NonNull DeleteManualView view, @NonNull Context appContext) {
         super(view, appContext);
     }
@@ -52,6 +79,7 @@
     }
 
     private void loadDeleteAccountInfo() {
+        manualState = ManualState.LOADING;
         view.showLoading(null);
         GetDeleteAccountManualParam param = new GetDeleteAccountManualParam(context, getSceneCode())
                 .setRole(LoginConfigManager.getInstance().getRole());
@@ -60,6 +88,9 @@
                     @Override
                     public void onSuccess(GetDeleteAccountManualResponse response) {
                         view.hideLoading();
+                        // Holds for an absent response and for a server error; only errno 0 below
+                        // turns it into SHOWN.
+                        manualState = ManualState.MISSING;
                         if (response == null) {
                             view.showError(R.string.login_unify_net_error);
                             return;
@@ -86,6 +117,7 @@
                             view.setTips(response.getTips());
                             deleteContents = response.getDeleteContents();
                             view.setDeleteContents(deleteContents);
+                            manualState = ManualState.SHOWN;
                         } else {
                             view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                             view.finishWithResult(0);
@@ -94,6 +126,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        manualState = ManualState.MISSING;
                         view.hideLoading();
                         view.showError(R.string.login_unify_net_error);
                         view.finishWithResult(0);
@@ -118,8 +151,27 @@
         switchState(LoginState.STATE_CODE);
     }
 
+    /**
+     * Tells whether the manual is on the screen, and starts a new load when it is missing. The
+     * request itself is not remembered: the user reads the manual first and then asks again.
+     */
+    private boolean ensureManualShown() {
+        if (manualState == ManualState.SHOWN) {
+            return true;
+        }
+        // An absent response leaves the screen open without a manual, so this is the way to get
+        // it after all. A running load is left to finish.
+        if (manualState == ManualState.MISSING) {
+            loadDeleteAccountInfo();
+        }
+        return false;
+    }
+
     @Override
     public void requestDelete() {
+        if (!ensureManualShown()) {
+            return;
+        }
         // With the toggle off, the reasons page is skipped and the view's own confirmation dialog
         // is shown instead.
         if (isReasonPageEnabled()) {
